The network sign-in push test can pass for the wrong reason. It looks for the opt-in dialog by taking whatever dialog Robolectric showed last. A dialog with a "Yes" button that was already open before the push arrived would satisfy it. The test also never checks when sign-in completes: it could finish before the push or before the user agrees, and the test would still pass. A missing push token only shows up as a long wait. The test should prove that the dialog comes from the push, that nothing is delivered before "Yes", and that exactly one result follows.

Today the test opens the network sign-in page, obtains a push token through `newPushToken`, waits for the stand-in network to send a push to that token, and hands the body to the receiver service. It then takes the opt-in dialog from `optInDialog()`, clicks "Yes", waits until `delivered` is non-empty and compares the CTN of the first delivered bean.

The weakness is in `optInDialog()`. It waits until `ShadowDialog.getLatestDialog()` is showing and has a "Yes" button, and it never asks whether that dialog appeared because of the push. If the sign-in page already had such a dialog open before `deliverPush` ran, the wait ends at once and the test clicks a button that has nothing to do with push handling. The method also reads `getLatestDialog()` three times inside the condition and again in the return. The dialog it returns is therefore not guaranteed to be the one the condition checked.

The closing assertions are loose in the same way. `Ui.waitFor(() -> !delivered.isEmpty())` followed by `delivered.get(0)` can pass in two cases where the push flow is broken. Sign-in might deliver a result before the push arrives, or before the user opts in. It might also deliver twice, and only the first bean is ever looked at. The test name claims the push completes the sign-in, but none of this is checked. A third gap is that `newPushToken` returns whatever `FirebaseInstanceId.getInstance().getToken()` yields. If that is null, `pushSentTo(null)` simply waits on `SignInStandIn.takePush(null)` and the failure points at the wrong step.

My fix ties each step to its cause. The test records the dialog that was latest before the push and passes it to `optInDialog`. That method then only accepts a showing dialog with a "Yes" button that is a different instance. It stores the dialog that satisfied the condition in a one-element array, the same pattern `pushSentTo` already uses for the body, and returns that. I compare by reference. It is a new dialog window that matters, not something about its content, and a second window cannot be the same object.

I considered reading the dialog count or resetting Robolectric's dialog state before the push. I rejected both. The first relies on shadow internals the file does not touch today. The second would hide a leftover dialog instead of exposing it. Remembering the previous latest dialog uses only `ShadowDialog.getLatestDialog()`, which the file already calls. It also keeps the one-argument lookup free of test-specific knowledge.

For the delivery side, I assert that `delivered` is empty at two moments: just before the push is handed over, and again once the opt-in dialog is up, before the click. After the click I keep the existing wait and then assert that exactly one bean arrived before checking its CTN. In `newPushToken` I assert that the token is not null, so a missing token fails right there with a clear message. This needs a static import of `assertNotNull`.

Edge cases: when no dialog has been shown before the push, `shownBeforePush` is null. Any non-null showing dialog then differs from it, so the normal flow behaves as before. A dialog that was showing before the push and gets dismissed and re-shown is still the same instance, and it is rightly rejected. If the push never produces a new dialog, the test now fails inside `optInDialog`'s wait instead of clicking the wrong button.

Two examples. Suppose a "Yes" dialog D is already open when the push arrives. Today `optInDialog()` returns D immediately and the click goes to D. With the change, D equals `shownBeforePush`, so the wait continues until the push brings up its own dialog. Now suppose sign-in delivers a bean as soon as the token appears. Today `delivered` is non-empty after the click, `delivered.get(0)` is checked, and the test passes. With the change, the `assertTrue` on `delivered.isEmpty()` before `deliverPush` fails with a message saying sign-in completed before the push. No check is dropped or loosened: the HE_AUTH body check and the CTN comparison stay as they are.

@@ -1,6 +1,7 @@
 package com.att.astb.lib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
     /** The push host hands out a new push token, as it does after install. */
     private static String newPushToken() {
         Robolectric.buildService(TokenFirebaseInstanceIdService.class).create().startCommand(0, 1);
-        return FirebaseInstanceId.getInstance().getToken();
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("the push host handed out no push token", pushToken);
+        return pushToken;
     }
 
     /** The body of the push the network sends to the push token once sign-in asked for it. */
@@ -82,10 +85,19 @@
                 .onMessageReceived(new RemoteMessage("/topics/auth", Collections.singletonMap("body", body)));
     }
 
-    private static Dialog optInDialog() {
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "Yes") != null);
-        return ShadowDialog.getLatestDialog();
+    /** The opt-in dialog the push brings up: a new one, not the dialog that was already the latest before the push. */
+    private static Dialog optInDialog(Dialog shownBeforePush) {
+        Dialog[] dialog = new Dialog[1];
+        Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == shownBeforePush || !latest.isShowing()
+                    || Ui.find(latest.getWindow().getDecorView(), Button.class, "Yes") == null) {
+                return false;
+            }
+            dialog[0] = latest;
+            return true;
+        });
+        return dialog[0];
     }
 
     @Test
@@ -95,9 +107,14 @@
         String body = pushSentTo(pushToken);
         assertTrue(body, body.contains("\"authnType\":\"HE_AUTH\""));
 
+        assertTrue("sign-in completed before the push arrived", delivered.isEmpty());
+        Dialog shownBeforePush = ShadowDialog.getLatestDialog();
         deliverPush(body);
-        Ui.find(optInDialog().getWindow().getDecorView(), Button.class, "Yes").performClick();
+        Dialog optIn = optInDialog(shownBeforePush);
+        assertTrue("sign-in completed before the user opted in", delivered.isEmpty());
+        Ui.find(optIn.getWindow().getDecorView(), Button.class, "Yes").performClick();
         Ui.waitFor(() -> !delivered.isEmpty());
+        assertEquals(1, delivered.size());
         assertEquals("2065550101", SignInStandIn.ctnForToken(delivered.get(0).getTokenValue()));
     }
 
